The acceleration detector assumes samples arrive steadily. When the event stream has a long gap, because the listener was paused or the device slept, the queue still holds magnitudes from before the gap. The next reading is then compared with readings that may be minutes or hours old, which can produce spurious jumps and false matches. When timestamps go backwards, for example after the sensor is registered again, the detector stops sampling until the clock passes the old value. Both cases should discard the old history and start a fresh window. Normal operation must not change.

At the moment onSensorEvent accepts a sample only when `currentTime - lastSampleTime` is greater than `windowMillis * 1000 * 1000L`. The accepted magnitude goes into the bounded queue, with the oldest entry evicted once the queue is at capacity. When the queue is full, every neighbouring pair is compared against threshold. The only condition on time is that a sample is not too early. Nothing asks whether it is too late, and nothing asks whether the clock has moved backwards.

That leaves two holes. The first is a long gap. Take windowMillis of 5000, a full queue, and a last accepted sample at 100 s. The listener is then paused and the next event arrives at 3700 s. The elapsed time, 3600 s, is well over 5 s, so the sample is accepted. The oldest magnitude is dropped, the new one is appended, and the last pair now compares a reading from before the pause, say 9.8, with one from after it, say 14.0. That difference can count as a change and feed matches() on data that is no longer one continuous window.

The second hole is a clock that goes backwards. Suppose lastSampleTime is 500 s and the next event reports 2 s. The difference is negative, which is at most the window, so the event is rejected. Every later event is rejected too, until timestamps pass roughly 505 s. That is about eight minutes with no sampling at all, while the stale queue stays in place.

The fix stays inside onSensorEvent, before the existing early-return check. I compute the window once in nanoseconds and reuse the same expression as today, so the rejection test keeps its exact meaning. I also keep the elapsed time. If the elapsed time is negative, the detector calls clear() and then accepts the sample. lastSampleTime is then set to the new timestamp by the lines that already follow, so the new timeline starts at once. If the elapsed time is within the window, the method returns false as before. If it is beyond a stale limit, the detector calls clear() and carries on with the sample as the first entry of a new queue. From there the existing "queue not full" check returns false until capacity is reached again. That matches the behaviour after a successful match, where clear() already forces a whole new window.

For the stale limit I add a public field counting how many windows may pass before the history counts as stale. It defaults to 3 and a value of 0 or less turns the check off. The subclasses set their own window, threshold and queue size in their constructors. They probably do not touch this new field, so they get the default without any change, and the matches() overrides in MovingDetector and SteadyDetector compile and behave as before. Normal sensor rates deliver events far more often than one per window, so accepted samples are spaced just over one window apart and never come near three windows. Steady-state counting is therefore unchanged.

I considered resetting lastSampleTime inside clear() instead. But clear() also runs right after a match, and today the next sample there must still wait a full window. Resetting the timestamp would let the next event in immediately, which changes existing behaviour. Keeping the reset inside onSensorEvent leaves clear() alone. A time limit is also better than comparing magnitudes with some sanity bound. Staleness is a property of time, not of values, and a quiet reading after a gap is just as misleading as a loud one.

The decision goes in a small helper that takes the elapsed time and the window in nanoseconds. It returns false when lastSampleTime is still 0. On the very first event the elapsed time is the whole uptime, and treating that as a gap would only clear an empty queue, so the guard keeps the logic honest rather than merely harmless. The multiplication of window by the field is done in long, so it cannot overflow for any realistic window. Since the queue may be null when clear() runs, it is worth noting that clear() already guards against that.

The class comment and the comment on the "queue not full" branch need updating, because refilling now also happens after a reset and not only at start-up.

A test should use a subclass that sets window 5000, capacity 20 and a threshold. It should feed a full, steady window, then an event 3600 s later, and check that the call returns false and the queue holds exactly one magnitude. A second case feeds a timestamp smaller than the last accepted one and checks that it is accepted and lastSampleTime takes the new value. A third case keeps samples about 5.1 s apart and confirms that changeCount and matches() give the same results as before. A fourth case sets the field to 0 and confirms the old carry-over behaviour across a gap.

@@ -2,6 +2,9 @@
  * Takes at most one accelerometer sample per window, keeps the vector magnitudes in a bounded
  * queue, and once the queue is full counts neighbouring jumps of at least threshold. Subclasses
  * set the window, threshold and queue size in their constructors and judge the count in matches().
+ * If more than maxGapWindows windows pass between accepted samples, or the event timestamps go
+ * backwards, the queued magnitudes are dropped so that readings from before the gap are never
+ * compared with readings after it; the queue then has to fill up again before anything is counted.
  */
 package sensor.gesture;
 
@@ -21,6 +24,12 @@
     public double threshold;
 
     /**
+     * How many windows may pass between two accepted samples before the queued magnitudes are
+     * treated as stale and dropped. A value of 0 or less keeps the history across any gap.
+     */
+    public int maxGapWindows = 3;
+
+    /**
      * MovingDetector and SteadyDetector override this to judge changeCount.
      */
     public boolean matches() {
@@ -32,8 +41,17 @@
         long currentTime = event.timestamp;
         // SensorEvent timestamps are in nanoseconds, so windowMillis 5000 becomes 5,000,000,000,
         // and a sample is taken only when more than 5 s have passed since the last accepted one.
-        if (currentTime - lastSampleTime <= windowMillis * 1000 * 1000L) {
+        long windowNanos = windowMillis * 1000 * 1000L;
+        long elapsed = currentTime - lastSampleTime;
+        if (elapsed < 0) {
+            // The timestamps went backwards (the sensor was registered again): nothing queued
+            // belongs to this timeline, so start over and take this sample right away.
+            clear();
+        } else if (elapsed <= windowNanos) {
             return false;
+        } else if (isStale(elapsed, windowNanos)) {
+            // Too long since the last sample: the old magnitudes say nothing about now.
+            clear();
         }
         // changeCount is counted again over the whole window for every accepted sample.
         this.changeCount = 0;
@@ -48,7 +66,8 @@
         this.magnitudes.items.add(mag);
         // ждём, пока окно значений заполнится
         if (this.magnitudes.items.size() != this.magnitudes.capacity) {
-            // Until the queue is full, no count is made.
+            // Until the queue is full, no count is made; this includes refilling after stale
+            // history was dropped.
             return false;
         }
         // Считаем заметные изменения между соседними значениями
@@ -69,6 +88,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the gap since the last accepted sample is too long for the queued
+     * magnitudes to be compared with a new one.
+     */
+    private boolean isStale(long elapsedNanos, long windowNanos) {
+        // Before the first accepted sample there is no history to go stale.
+        if (lastSampleTime == 0 || maxGapWindows <= 0) {
+            return false;
+        }
+        return elapsedNanos > windowNanos * maxGapWindows;
+    }
+
     @Override
     public final void clear() {
         // magnitudes is assigned only in subclass constructors, so it can be null here.
